Clients that hold their P-256 public key in the 33-byte compressed form cannot use the administrator takeover helpers. Every key check insists on the 65-byte uncompressed encoding. Callers need a supported way to turn a compressed key into the exact uncompressed bytes these helpers accept. That way the request JSON and the proof canonical bytes come out the same whichever encoding the key started in.

Today every path that touches the client key goes through validateP256PublicKey. It requires exactly PUBLIC_KEY_BYTES (65) bytes with a 0x04 prefix. It then checks both coordinates against P256_PRIME and tests the curve equation. A compressed key of 0x02 or 0x03 followed by 32 bytes of x fails the length check and throws TAKEOVER_PUBLIC_KEY_INVALID. The file already holds the prime, a and b, so it has everything needed to recover y. There is just no entry point that does so.

I don't want to loosen publicKeySha256 itself to accept 33 bytes. DoorLocalCredentials calls it both to get the digest and, apparently, purely as a validity check on a stored key. Widening it would quietly let compressed keys into storage, and other code probably assumes 65 bytes there. Hashing the compressed bytes directly would also give a different digest for the same key, and the digest is part of the JSON request and the proof layout. So I'll add a separate static helper that expands the key into the uncompressed form. Callers normalise first and then use the existing functions unchanged, so nothing they pass today behaves differently.

Recovering y uses the fact that P-256's prime is 3 mod 4. A square root of rhs = x³ + a·x + b mod p, if one exists, is rhs^((p+1)/4) mod p. I square the candidate and compare it with rhs to reject x values that have no point on the curve. An x at or above p is refused up front, as the existing validator does. The prefix picks the parity: 0x03 means odd y, and if the candidate's low bit disagrees I take p − y. The x bytes are copied straight from the input. The y value goes right-aligned into the last 32 bytes of a zeroed 65-byte buffer, taking at most the low 32 bytes of toByteArray, which handles both the sign byte and short values. As a final guard I run validateP256PublicKey on the result. That also covers the degenerate y = 0 case, where p − 0 would equal p and be rejected. The curve comment next to the constants currently says they serve only the on-curve check, so it needs widening, and a new COMPRESSED_PUBLIC_KEY_BYTES constant documents the encoding.

Take the generator as an example: x = 6B17D1F2…D898C296. Its y ends in F5, so y is odd and the compressed form is 03 followed by x. Today, passing those 33 bytes to publicKeySha256 throws TAKEOVER_PUBLIC_KEY_INVALID. With the helper, they expand to 04, x, 4FE342E2…37BF51F5, which validates and hashes to the same digest as the uncompressed key. With prefix 02 and the same x, the result is 04, x, p − y instead.

Tests should pin down that round trip on the generator for both prefixes. They should also cover rejection of a 0x04 or 0x05 prefix, of wrong lengths and null, of an x equal to p, and of an x whose rhs is a non-residue. All of these should throw TAKEOVER_PUBLIC_KEY_INVALID.

@@ -34,9 +34,15 @@
      * coordinates.
      */
     private static final int PUBLIC_KEY_BYTES = 65;
+    /**
+     * Compressed point encoding: a 0x02 (even y) or 0x03 (odd y) prefix byte, then the 32-byte x
+     * coordinate.
+     */
+    private static final int COMPRESSED_PUBLIC_KEY_BYTES = 33;
     private static final int PUBLIC_KEY_SHA256_BYTES = 32;
     /**
-     * Curve parameters for the on-curve check y^2 = x^3 + a*x + b mod p in validateP256PublicKey.
+     * Curve parameters for the on-curve check y^2 = x^3 + a*x + b mod p in validateP256PublicKey
+     * and for recovering y in decompressP256PublicKey.
      */
     private static final BigInteger P256_PRIME = new BigInteger(
             "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF",
@@ -223,6 +229,46 @@
         return offset + value.length;
     }
 
+    /**
+     * Expands a 33-byte compressed key into the 65-byte uncompressed form that publicKeySha256,
+     * exportRequestJson and buildProofCanonical expect, so both encodings of one key give one
+     * digest. Invalid prefixes, x values at or above p, and x values with no point on the curve
+     * throw TAKEOVER_PUBLIC_KEY_INVALID.
+     */
+    static byte[] decompressP256PublicKey(byte[] compressedKey) {
+        requireLength(compressedKey, COMPRESSED_PUBLIC_KEY_BYTES, "TAKEOVER_PUBLIC_KEY_INVALID");
+        byte prefix = compressedKey[0];
+        if (prefix != 0x02 && prefix != 0x03) {
+            throw new IllegalArgumentException("TAKEOVER_PUBLIC_KEY_INVALID");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(compressedKey, 1, 33));
+        if (x.compareTo(P256_PRIME) >= 0) {
+            throw new IllegalArgumentException("TAKEOVER_PUBLIC_KEY_INVALID");
+        }
+        BigInteger rhs = x.multiply(x)
+                .multiply(x)
+                .add(P256_A.multiply(x))
+                .add(P256_B)
+                .mod(P256_PRIME);
+        // p is 3 mod 4, so a square root of rhs, if one exists, is rhs^((p + 1) / 4) mod p.
+        BigInteger y = rhs.modPow(P256_PRIME.add(BigInteger.ONE).shiftRight(2), P256_PRIME);
+        if (!y.multiply(y).mod(P256_PRIME).equals(rhs)) {
+            throw new IllegalArgumentException("TAKEOVER_PUBLIC_KEY_INVALID");
+        }
+        if (y.testBit(0) != (prefix == 0x03)) {
+            y = P256_PRIME.subtract(y);
+        }
+        byte[] output = new byte[PUBLIC_KEY_BYTES];
+        output[0] = 0x04;
+        System.arraycopy(compressedKey, 1, output, 1, 32);
+        // Right-align y in the last 32 bytes, dropping any sign byte and keeping leading zeros.
+        byte[] yBytes = y.toByteArray();
+        int yLength = Math.min(yBytes.length, 32);
+        System.arraycopy(yBytes, yBytes.length - yLength, output, PUBLIC_KEY_BYTES - yLength, yLength);
+        validateP256PublicKey(output);
+        return output;
+    }
+
     private static void validateP256PublicKey(byte[] publicKey) {
         requireLength(publicKey, PUBLIC_KEY_BYTES, "TAKEOVER_PUBLIC_KEY_INVALID");
         // Any prefix other than 0x04 is rejected.
